The label detail screen lists a month's records for one label only in the order the store returns them. Someone who wants to know what made up most of the total has to read the whole list and compare amounts by eye.

Let the user tap the total in the header to list the records from the largest amount to the smallest, and tap again to go back. A short message should confirm each switch. The screen must still open in today's order, the choice should survive a rotation, and with fewer than two records tapping should do nothing.

Today `init` walks the records of the current book, keeps those that match the month prefix, the label and the type flag, and collects them in a local list called `data`. That list goes straight into the inline adapter and nothing touches it again. The order on screen is therefore whatever order `BookkeepingStore` returns, for as long as the screen is open.

That order is fine for looking up a particular entry, but this screen is where someone lands when they want a label's monthly total explained. The usual question there is which few records account for most of it, and the present list only answers that by reading every row. What is missing is a second order, by amount, that the user can switch to on the spot.

I don't want to sort by amount from the start. `ReportRenderer` launches this activity through an intent and a test builds it with Robolectric, and both should keep getting the list they get now. An intent extra that picks the order would be compatible too, but nobody would send it until the launching code changes, and the user still could not change their mind while looking at the list. A tap on the header's total keeps the whole feature on this screen, and the total is the number the sorted list explains.

Sorting `data` in place would be the shortest route, but it throws away the store's order, and the second tap could not bring it back without querying and filtering again. So I keep two lists in the activity: `matchedRecords`, which holds the filter's result and is never reordered, and `shownRecords`, which is the one the adapter receives. `showRecords` refills the second from the first, sorted or not, and tells the adapter its contents have changed. The adapter object stays the same throughout, so the row formatting needs no change.

They have to be properties and no longer a local, because restoring the state happens outside `init`. I avoid the name `data` for the property, since the adapter base class has a member of that name and the reference inside the object expression's constructor call would be awkward to read.

The sort key is `am` read as a number. Comparing as text would be wrong: among 9, 100 and 12.5, a descending text sort puts 9 first and 100 last. I go through `toString()` and `toDoubleOrNull()`, which works whether the property is a string or a numeric type. A value that does not parse gives null, and `sortedByDescending` places nulls after every real number, so such a record ends up at the bottom and cannot crash the screen. If amounts are ever stored with thousands separators they would land there as well; probably they are not, but that is worth checking against the bean.

Take a label with three matches whose amounts arrive from the store as 9, 100, 12.5. Under the present lines `data` is 9, 100, 12.5 and stays so. With the new lines the screen opens with the same 9, 100, 12.5; one tap gives 100, 12.5, 9; a second tap gives 9, 100, 12.5 again. Ties behave as well: for 20, 50, 20 the sorted list starts with 50 and the two 20s keep their relative order, because the sort is stable.

After a tap I scroll to the top. Someone halfway down a long list who asks for the largest amounts would otherwise stay at the same position and see middling ones. The toast names the order now in force, since with a short or nearly sorted list the change can be easy to miss. When there are zero or one matches I don't attach the listener at all, because a message about a new order would be confusing when nothing can move.

Rotation recreates the activity, and without help the list would silently fall back to the default order. I store the flag in `onSaveInstanceState` and read it in `onRestoreInstanceState`. That callback runs after `onCreate`, and the base activity probably calls `init` from there, so the records should already be collected by then; this is the one assumption about the base class I would confirm. The restore path calls `showRecords` only if the flag is set, and it neither scrolls nor shows the toast, as the user has not just asked for anything.

The weak point is that a tappable total is not obvious to a new user. A permanent hint in the header would fix that, but it would alter the texts the screen shows today, and I would rather leave those alone here. The file's opening comment does need a sentence on the new behaviour, because it describes the matches as simply being handed to the adapter.

A test should pin the opening order against the store's order, then click the total and check for 100, 12.5, 9, then click again and check for the opening order. Amounts of different digit counts matter there, since they catch a text comparison. Further cases worth having are two equal amounts keeping their order, a single match leaving the total without a click listener, and a recreated activity still listing the largest amount first.

@@ -2,16 +2,19 @@
  * Shows the records of one label in one month, either expenses or incomes. init reads the label, a
  * month prefix, a type flag and a preformatted total from the launching intent, and fills the
  * header from them. It then filters the current book's records from BookkeepingStore and hands the
- * matches to an inline list adapter, which formats each row using the same type flag.
+ * matches to an inline list adapter, which formats each row using the same type flag. Tapping the
+ * total in the header switches the list between the store's order and largest amount first.
  */
 package com.zendator.account.activity
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.zendator.account.R
@@ -21,6 +24,15 @@
 import com.zendator.account.record.BookkeepingStore
 
 class LabelStaticsActivity : BaseActivity<ActivityStaticsBinding>(ActivityStaticsBinding::inflate) {
+
+    // The records that passed the filter, in the order the store returned them. Never reordered,
+    // so the default order can always be brought back.
+    private val matchedRecords: MutableList<BillRecord> = ArrayList()
+
+    // The list behind the adapter: the same records in the order currently chosen.
+    private val shownRecords: MutableList<BillRecord> = ArrayList()
+
+    private var largestFirst = false
 
     @SuppressLint("SetTextI18n")
     override fun init() {
@@ -39,7 +51,6 @@
 
         // 取出账单记录，按日期前缀和标签筛选
         val records = BookkeepingStore.getBookkeepingsForCurrentBook()
-        val data: MutableList<BillRecord> = ArrayList()
         for (dt in records) {
             val ti = dt.ti
             // indexOf returning 0 means ti begins with the month string, so a prefix of yyyy-MM
@@ -48,14 +59,29 @@
             // All conditions are required, so records of other labels, or of the other type under
             // the same label name, in the same month are excluded.
             if (index == 0 && dt.la == label && (if (staticsIndex == 1) dt.exp else dt.inc)) {
-                data.add(dt)
+                matchedRecords.add(dt)
+            }
+        }
+        showRecords()
+
+        // With fewer than two matches there is nothing to reorder, so no tap is offered.
+        if (matchedRecords.size > 1) {
+            binding.amount.setOnClickListener {
+                largestFirst = !largestFirst
+                showRecords()
+                binding.recyclerView.scrollToPosition(0)
+                Toast.makeText(
+                    this,
+                    if (largestFirst) "按金额从大到小排列" else "按默认顺序排列",
+                    Toast.LENGTH_SHORT
+                ).show()
             }
         }
 
         binding.recyclerView.adapter = object :
             BaseQuickAdapter<BillRecord, BaseViewHolder>(
                 R.layout.item_more_info_detail_child,
-                data
+                shownRecords
             ) {
             override fun convert(
                 holder: BaseViewHolder,
@@ -98,4 +124,36 @@
         }
     }
 
+    // Refills the adapter's list in the chosen order. Amounts are compared as numbers; one that
+    // cannot be read as a number goes last, and equal amounts keep the store's order.
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showRecords() {
+        shownRecords.clear()
+        if (largestFirst) {
+            shownRecords.addAll(
+                matchedRecords.sortedByDescending { it.am.toString().toDoubleOrNull() }
+            )
+        } else {
+            shownRecords.addAll(matchedRecords)
+        }
+        binding.recyclerView.adapter?.notifyDataSetChanged()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LARGEST_FIRST, largestFirst)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        largestFirst = savedInstanceState.getBoolean(STATE_LARGEST_FIRST, false)
+        if (largestFirst) {
+            showRecords()
+        }
+    }
+
+    private companion object {
+        const val STATE_LARGEST_FIRST = "largestFirst"
+    }
+
 }
